The text of a loading dialog comes from one value shared by every LoadingDialogFragment, and it is read only when the view is set up. If a second dialog is requested before the first one has its view, the first shows the second one's message. A dialog recreated by the system takes whatever message was set last, or just the layout's text after a process restart. Each dialog should show the message it was requested with and keep it through recreation. getInstance, the public messageText and direct construction must keep working for existing callers.

getInstance writes its argument into messageText, a var on the companion object, and returns a plain LoadingDialogFragment that carries nothing of its own. The text is looked up much later, in onViewCreated, which copies messageText into binding.label. Between those two moments any other code can overwrite the value, so the message belongs to the process rather than to the dialog.

Two situations expose this. The first is overlap: getInstance("Loading") followed by getInstance("Uploading") before the first dialog has a view leaves messageText at "Uploading", and both dialogs show that. The second is recreation. After a configuration change the system builds a new fragment through the no-argument constructor, and onViewCreated reads whatever messageText holds by then. After the process has been killed and restarted, messageText is back to its initial "", the isNotEmpty check fails, and the label keeps the layout's text although a specific message had been requested.

The natural place for a per-fragment value is the arguments bundle, because the framework restores it together with the fragment. getInstance can put the message there under a private key. With that, the first dialog in the example carries "Loading" and the second carries "Uploading", whatever order their views are created in. A constructor parameter would look simpler, but the framework needs the no-argument constructor to recreate the fragment, so it would break exactly the case I want to repair.

Arguments alone do not cover every caller. withLoadingText in DrawableEncoder constructs LoadingDialogFragment() directly, and it probably assigns messageText to pass its text, which still has to be checked. A fragment made that way has no message under my key, so it must still fall back to messageText. I read the fallback in onCreate and not in a property initialiser, because a caller may assign messageText just after calling the constructor, and that order works today.

The fallback value needs to survive recreation too, so I also write the resolved message in onSaveInstanceState. onCreate then looks in three places in order: the saved state, the arguments, and finally messageText. Suppose a directly constructed dialog starts with messageText at "Encoding" and another caller later sets it to "Loading". Under the present lines a recreated dialog shows "Loading"; under the new ones it restores "Encoding" from its own state. After a process restart it also shows "Encoding", where today it would show only the layout's text.

I keep the assignment to messageText inside getInstance. It is public, so other code may read it after the call, and a directly constructed fragment currently inherits the last message when nothing else is assigned. Dropping the write would change both behaviours without helping the repair, since a dialog from getInstance no longer depends on the shared value. What remains is a narrower limit: a directly constructed dialog can still pick up a foreign message if messageText is overwritten before its onCreate runs. Callers that need full isolation should use getInstance, and the comment on messageText should say which dialogs read it.

Empty text needs care. An empty message means that the label keeps the text from the layout, and that rule should stay. The lookup therefore falls through only on null, not on an empty string: getInstance("") stores "", and the dialog shows the layout's text even if messageText has since become "Uploading". Treating empty as missing would let another dialog's message leak in again. The check before setting the label stays the same in form, but it tests the fragment's own value.

One difference is visible to callers. Assigning messageText after getInstance has returned no longer alters that dialog, and assigning it after onCreate no longer affects a directly constructed one, even if its view is created again. I consider that the point of the repair, since the text should be settled when the dialog is requested or first created. The callers that use getInstance pass their text as its argument, so they get the message they asked for. The file's header comment names messageText as the source of the text, so it has to be corrected as well.

Tests should pin down four cases. Two getInstance calls made before either dialog is shown must each give their own label text. A getInstance dialog recreated after messageText has been reset to "" must keep its message. A directly constructed fragment must show the messageText that was set before it was created, and must keep it through recreation when the shared value changes. Finally, getInstance("") must leave the layout's label alone even when messageText is not empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal loading dialog that the user cannot dismiss. Its text comes from messageText,
- * which getInstance sets, and onViewCreated sizes the window to three quarters of the screen
+ * Shows a modal loading dialog that the user cannot dismiss. Each dialog keeps its own text:
+ * getInstance passes it in the arguments, and a fragment built with the constructor takes
+ * messageText when it is created. The text is saved with the instance state, so a recreated
+ * dialog shows the same message. onViewCreated sizes the window to three quarters of the screen
  * width. Touch outside, cancel and the back key are all blocked, so the dialog stays until code
  * dismisses it.
  */
@@ -24,20 +26,40 @@
 class LoadingDialogFragment : DialogFragment() {
 
     companion object {
+        /** Key of the message, both in the arguments and in the saved instance state. */
+        private const val KEY_MESSAGE = "loading_message"
+
+        /**
+         * Text for dialogs built with the constructor instead of [getInstance]. It is read once,
+         * when the fragment is first created; later changes do not reach that dialog.
+         */
         var messageText: String = ""
 
-        /** A new dialog that shows [message]; the text is kept in [messageText], which the view reads. */
+        /**
+         * A new dialog that shows [message], whatever other dialogs are requested later.
+         * [messageText] is set as well, for code that reads it or uses the constructor.
+         */
         fun getInstance(message: String): LoadingDialogFragment {
             messageText = message
-            return LoadingDialogFragment()
+            val fragment = LoadingDialogFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_MESSAGE, message) }
+            return fragment
         }
     }
 
     private var binding: LoadingFragmentBinding by autoCleared()
 
+    /** The text of this dialog, settled in [onCreate]. */
+    private var dialogMessage: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, 2132083087)
+        // Only a missing value falls through to the next source. An empty message is a valid
+        // choice and must not be replaced by the text of another dialog.
+        dialogMessage = savedInstanceState?.getString(KEY_MESSAGE)
+            ?: arguments?.getString(KEY_MESSAGE)
+            ?: messageText
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,6 +72,12 @@
                 keyCode == KeyEvent.KEYCODE_BACK
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog built with the constructor has no message in its arguments, so save it here.
+        outState.putString(KEY_MESSAGE, dialogMessage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,9 +100,9 @@
         val width = (screenWidth * 0.75).toInt()
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.setLayout(width, height)
-        // An empty messageText keeps the label text set in the layout.
-        if (messageText.isNotEmpty()) {
-            binding.label.text = messageText
+        // An empty dialogMessage keeps the label text set in the layout.
+        if (dialogMessage.isNotEmpty()) {
+            binding.label.text = dialogMessage
         }
     }
 }
